Add batch operations to the id store, so a whole set of ids can be added, removed or synchronized in one transaction.

Today the store only changes one id per call. Bringing the table in line with a fresh list, for example one received from elsewhere, needs a loop in the caller. Each saveId then runs its own transaction, removing ids is a separate step, and a failure halfway leaves the table partly updated.

There should be a way to:
- add a list of ids,
- delete a list of ids,
- make the table hold exactly a given list.

Each should commit completely or not at all, skip repeats without clashing with the primary key, and report success the way saveId does.

The store keeps ids in the one-column table DrvIDs, where DrvID is the primary key. All writes go through single-id methods. insertId runs a plain INSERT, which throws when the id already exists. deleteId runs an unconditional DELETE. saveId calls deleteIdInTransaction, which opens a transaction and deletes, then calls insertId, then finishTransaction. finishTransaction commits when passed true. When passed false it logs the last exception, and in both cases it ends the transaction. So the only atomic unit the class offers is one id.

That is the gap. Suppose a caller holds a list of ids the device should know, and wants the table to match it. The caller has to read getAllIds, work out which stored ids are missing from the new list, call deleteId for each of those, and call saveId for each new one. Each saveId commits on its own and each deleteId is not in a transaction at all. If the third of five saves throws, the table is left half old and half new, and nothing signals that as a whole. Repeats in the incoming list are also the caller's problem: calling insertId twice with the same id breaks the primary key.

I want three public methods that take a B4A List, because getAllIds already hands out that type:
- saveIds adds every listed id that is not stored yet.
- deleteIds removes every listed id.
- syncIds makes the table hold exactly the listed ids.

All three return a boolean the way saveId does, and all three run inside one transaction. On failure they store the exception with ba.setLastException and end through finishTransaction(false), so nothing is committed and the usual log line appears.

One alternative would be to call saveId in a loop inside an outer transaction. saveId calls deleteIdInTransaction, which begins its own transaction, and it ends that transaction through finishTransaction. Nesting that inside a batch would commit or end things at the wrong level, so the batch methods must not reuse saveId.

A second alternative is an INSERT OR IGNORE statement. I prefer to reuse insertId and deleteId as they are, so the SQL text for single and batch writes stays the same. Duplicates are filtered in Java before anything reaches the database.

Filtering needs the incoming list in a predictable shape, so a private helper, normalizeIds, builds a new List of distinct strings in first-seen order. It drops null entries and turns every other value into text with BA.ObjectToString. An uninitialized list gives an empty result rather than failing inside the loop. Normalizing happens before BeginTransaction. That means a null list reference, which throws on IsInitialized, fails before any transaction is open, and finishTransaction is never asked to end a transaction that was never begun.

A second private helper, insertMissingIds, walks the normalized wanted list. It calls insertId only for ids the existing list does not hold, and adds each inserted id to that list. saveIds passes it the result of getAllIds, so ids already stored are skipped instead of throwing. syncIds passes it the ids it decided to keep.

syncIds does the real reconciliation. It reads the stored ids with getAllIds and deletes each one the wanted list lacks, keeping the rest in a separate list. Then it inserts whatever wanted still misses. Ids present on both sides are never deleted and reinserted, unlike saveId, which always deletes first. Reading through getAllIds inside the open transaction is fine for SQLite, since the same connection sees its own uncommitted changes. getAllIds closes its cursor before returning, so no cursor stays open while rows change.

Here is an example. The table holds "A" and "B", and the caller passes "B", "C", "C" and a null to syncIds. Normalizing gives "B" and "C". The stored list is "A" and "B", so "A" is deleted and "B" is kept. insertMissingIds then inserts "C" once, and the result is one commit with the table holding "B" and "C", returning true. With today's lines the caller needs a deleteId for "A" and saveId calls for "B", "C" and "C" again, four separate writes. The repeated "C" only works because saveId deletes first; insertId would throw on it.

A second example: on an empty table, saveIds with "A" twice inserts "A" exactly once and returns true. deleteIds with "X" on a table that lacks it simply deletes nothing and returns true, matching what deleteId does today.

There are some edge cases to keep straight. An uninitialized list is treated as empty, so saveIds and deleteIds change nothing, while syncIds clears the table. That is consistent with "hold exactly these ids", and I document it on syncIds so callers do not mistake it for a no-op. The failure log text comes from finishTransaction and says "Error saving object" for deletes too. I leave that text alone because it is existing output, and this feature is not about changing it.

Nothing existing changes behaviour. insertId, deleteId, saveId, getAllIds and finishTransaction keep their signatures and results. Their comments still hold, including the note that saveId deletes before inserting. I extend the class header to describe the batch methods, and the finishTransaction comment to say batch writes end there too.

A test should pin down several things:
- syncIds leaves exactly the normalized list in the table, with no duplicate rows.
- saveIds tolerates ids that are already stored and repeats within the list.
- If an insert throws partway through a batch, countIds afterwards equals the count before, and the method returns false.
- Passing an uninitialized list to syncIds empties the table, while saveIds and deleteIds leave it untouched.
- countIds after a sync matches the size of the normalized list.

@@ -3,7 +3,9 @@
  * unique. _initialize must run first: it runs class globals, opens the database file and makes
  * sure the table exists. The other methods share that one database handle to count, list, insert,
  * delete or replace ids, or to fill a list view or spinner. saveId chains deleteIdInTransaction,
- * insertId and finishTransaction so that one transaction spans the whole replacement.
+ * insertId and finishTransaction so that one transaction spans the whole replacement. saveIds,
+ * deleteIds and syncIds take a whole list of ids and apply it inside one transaction, so a batch
+ * is stored either completely or not at all.
  */
 package com.vf.rmmobi;
 
@@ -77,7 +79,10 @@
         return "";
     }
     
-    /** Commits on success, logs the last error otherwise, and always ends the open transaction. */
+    /**
+     * Commits on success, logs the last error otherwise, and always ends the open transaction.
+     * Both single and batch writes end their transaction here.
+     */
     public boolean finishTransaction(boolean success)
         throws Exception
     {
@@ -172,6 +177,24 @@
         // inserting.
         this.database.ExecNonQuery2("INSERT INTO DrvIDs VALUES(?)", Common.ArrayToList(new Object[] { id }));
         return "";
+    }
+    
+    /**
+     * Inserts each id of wanted that existing does not hold yet and records it in existing, so a
+     * repeat is skipped too. Both lists hold strings. Must run inside an open transaction.
+     */
+    private void insertMissingIds(List wanted, List existing)
+        throws Exception
+    {
+        for (int i = 0; i < wanted.getSize(); i++)
+        {
+            String id = (String)wanted.Get(i);
+            if (existing.IndexOf(id) > -1) {
+                continue;
+            }
+            insertId(id);
+            existing.Add(id);
+        }
     }
     
     public List getAllIds()
@@ -196,6 +219,32 @@
         }
     }
     
+    /**
+     * Turns a caller's list into distinct id strings in first-seen order. Null entries are
+     * dropped and other values are converted to text with BA.ObjectToString. An uninitialized
+     * list gives an empty result.
+     */
+    private List normalizeIds(List ids)
+    {
+        List normalized = new List();
+        normalized.Initialize();
+        if (!ids.IsInitialized()) {
+            return normalized;
+        }
+        for (int i = 0; i < ids.getSize(); i++)
+        {
+            Object item = ids.Get(i);
+            if (item == null) {
+                continue;
+            }
+            String id = BA.ObjectToString(item);
+            if (normalized.IndexOf(id) == -1) {
+                normalized.Add(id);
+            }
+        }
+        return normalized;
+    }
+    
     /** Replaces the id inside a single transaction. */
     public boolean saveId(String id)
         throws Exception
@@ -218,11 +267,60 @@
         return saved;
     }
     
+    /**
+     * Adds every id in the list inside one transaction. Ids that are already stored or repeated
+     * in the list are skipped, so they do not clash with the primary key. Nothing is committed
+     * if a step throws.
+     */
+    public boolean saveIds(List ids)
+        throws Exception
+    {
+        List wanted = normalizeIds(ids);
+        boolean saved;
+        this.database.BeginTransaction();
+        try
+        {
+            insertMissingIds(wanted, getAllIds());
+            saved = finishTransaction(true);
+        }
+        catch (Exception e)
+        {
+            this.ba.setLastException(e);
+            saved = finishTransaction(false);
+        }
+        return saved;
+    }
+    
     public String deleteId(String id)
         throws Exception
     {
         this.database.ExecNonQuery2("DELETE FROM DrvIDs WHERE DrvID = ?", Common.ArrayToList(new Object[] { id }));
         return "";
+    }
+    
+    /**
+     * Deletes every id in the list inside one transaction. Ids that are not stored are ignored.
+     * Nothing is committed if a step throws.
+     */
+    public boolean deleteIds(List ids)
+        throws Exception
+    {
+        List unwanted = normalizeIds(ids);
+        boolean deleted;
+        this.database.BeginTransaction();
+        try
+        {
+            for (int i = 0; i < unwanted.getSize(); i++) {
+                deleteId((String)unwanted.Get(i));
+            }
+            deleted = finishTransaction(true);
+        }
+        catch (Exception e)
+        {
+            this.ba.setLastException(e);
+            deleted = finishTransaction(false);
+        }
+        return deleted;
     }
     
     /** Begins a transaction that is left open for finishTransaction to end. */
@@ -232,6 +330,43 @@
         this.database.BeginTransaction();
         this.database.ExecNonQuery2("DELETE FROM DrvIDs WHERE DrvID = ?", Common.ArrayToList(new Object[] { id }));
         return "";
+    }
+    
+    /**
+     * Makes the table hold exactly the ids in the list, inside one transaction: stored ids the
+     * list lacks are deleted and listed ids that are missing are inserted. Ids on both sides are
+     * left untouched. An uninitialized list counts as empty and clears the table. Nothing
+     * changes if a step throws.
+     */
+    public boolean syncIds(List ids)
+        throws Exception
+    {
+        List wanted = normalizeIds(ids);
+        boolean synced;
+        this.database.BeginTransaction();
+        try
+        {
+            List stored = getAllIds();
+            List kept = new List();
+            kept.Initialize();
+            for (int i = 0; i < stored.getSize(); i++)
+            {
+                String id = (String)stored.Get(i);
+                if (wanted.IndexOf(id) == -1) {
+                    deleteId(id);
+                } else {
+                    kept.Add(id);
+                }
+            }
+            insertMissingIds(wanted, kept);
+            synced = finishTransaction(true);
+        }
+        catch (Exception e)
+        {
+            this.ba.setLastException(e);
+            synced = finishTransaction(false);
+        }
+        return synced;
     }
     
     public Common commonLib = null;
